The altimeter's three getters (top, across and size) and the two flight-toggle setters do not guard against the config being unloaded or reloaded between the loaded check and the read or write that follows. Every other client setting already covers this window and falls back to its default. Here the exception escapes into the HUD drawing code or the key handler instead.

Make the altimeter answer with its defaults in that window, as the rest of the settings do. A toggle pressed at that moment should be dropped quietly, as it already is before loading. Nothing else should change.

Almost every getter in this config class follows one of two patterns. Booleans use `!ready() || handle.get()` and ints use `ready() ? handle.get() : default`, and both are wrapped in a try that catches IllegalStateException and returns the same default. The comment on bearingsShown states the purpose of the catch: it returns true if reading the value throws IllegalStateException despite the check. The maintainers evidently expect that ready() returning true does not guarantee the following get() succeeds.

The reason is that ready() is a check followed by a separate read. It returns `spec != null && spec.isLoaded()`, and its comment names two states, the spec not yet built and the file not yet read. It cannot cover the file being unloaded or reloaded after ready() has answered true but before the handle is read. Config files are probably reloaded on a different thread from the one drawing the screen. That window is real, and the catch clauses exist for it.

Three getters break the pattern: altimeterTop, altimeterAcross and altimeterSize. Each is a bare `return ready() ? x.get() : default;` with no try. The comment on altimeterTop even says it has no catch and no clamp, and altimeterAcross says it is returned without a clamp or catch. The missing clamp is deliberate, because -1 is a mark and the spec range is the only bound. The missing catch has no stated reason and contradicts what the rest of the class assumes. These three values are read together when the altimeter's place is worked out, which is drawing code that probably runs every frame. An exception there would not quietly fall back. It would escape into rendering.

Take a concrete case. With the file loaded, ready() is true. If the file is then unloaded between that check and `top.get()`, the read throws and the exception propagates out of altimeterTop into the caller that positions the altimeter. In the same situation bearingsTop answers 30 and gasHazeReach answers 60 after its clamp. The only difference is the missing catch. Under the new lines, altimeterTop answers 10, altimeterAcross answers 0 and altimeterSize answers 100 in that window. These are the defaults each already returns when ready() is false, and they match the defaults given in the spec.

The two setters have the same gap. setCreativeFlightLikeShips and setInertiaDampeners check `if (!ready()) return;` and then call set() and save() on the handle. If the file goes away between the check and those calls, the write fails. I expect it fails with the same IllegalStateException the getters guard against, though that still has to be checked against the handle's behaviour. Either way the failure escapes into whatever key handler called the setter. The documented contract is that the setter does nothing before the config is loaded and that a toggle pressed at that moment is not remembered. Dropping the toggle in the reload window is the same behaviour, and that is what I want.

I am choosing to wrap each call in the file's existing try/catch rather than reach for something larger. One alternative the code suggests is to make ready() stronger, for example by caching the loaded state. A cached flag still cannot close the window between a check and a read by another thread, so it would not actually fix anything. Another alternative is a shared helper that wraps any handle read in the catch. That would rewrite every getter for no behavioural gain and break the file's line-per-getter style. Matching the existing pattern keeps the three altimeter getters consistent with their neighbours, and anyone reading one getter can read them all.

In the setters, the try wraps both set() and save() together. If set() throws, nothing has changed and the toggle is simply dropped. If set() succeeds and save() then throws, the in-memory value has changed but the file still holds the old one, so the toggle holds for this session only. That is no worse than today, where the same sequence throws after the in-memory change anyway. I put this in the comment so nobody assumes the pair is atomic. The catch body is empty with a short note, because the method is void and there is nothing to fall back to.

The altimeter getters keep their lack of clamping. altimeterTop must still return -1 unchanged when it is stored, because callers test for that mark before treating the value as a distance. Clamping altimeterSize to 50..200 or altimeterAcross to -1000..1000 would be a separate decision that this task does not ask for. The fallback values are exactly the current ones, so callers see no difference outside the failure window.

Several comments need mending. The altimeterTop comment says it has no catch, and altimeterAcross says it is returned without a clamp or catch. Both become false, so I rewrite them to keep the no-clamp statement and describe the new fallback. The comment on the value handles says getters never touch them while ready() is false because of short-circuiting. That is still true, but it reads as if the short-circuit were the whole safety story. I add a sentence that ready() can turn false between the check and the read, which is why getters and setters also catch. The ready() comment lists the states it covers. I extend it to name the state it cannot cover and point to the catches, so future getters are written with the catch from the start.

The setter comments change in the same spirit. The sentence that set() changes the in-memory value and save() persists it stays. A following sentence explains that a reload in between drops the toggle just as it would before loading. The Javadoc line, "does nothing before the config is loaded", remains accurate. The inertia setter's existing remark, that calling set() without save() would leave the file holding the old value, also stays true.

Callers should see no change. AltimeterPlace passes altimeterAcross, altimeterTop and altimeterSize straight into its placement rule. Those signatures and normal results are unchanged, so that call still compiles and gets the same numbers whenever the config is stable. SpaceFlightClient reads creativeFlightLikeShips and inertiaDampeners. Those getters are untouched, and the setters it or the key bindings probably call keep their void signature and behaviour.

Edge cases are few. Before register() runs, spec is null, ready() is false and every altimeter getter returns its default without entering the handle. That path cannot throw, so the try costs nothing there. Between register() and load, the same short-circuit applies. After load, normal reads pass through untouched: a stored -1 top still comes back as -1, and a stored size of 150 still comes back as 150. Only the exception path changes, from propagating to returning the default.

A test should pin down each of these. With no spec registered, the three altimeter getters return 10, 0 and 100 and the setters return without effect. With a loaded spec whose handle read is made to throw IllegalStateException, the altimeter getters must return those same defaults instead of throwing, and each setter must return normally. With a loaded spec holding -1, -200 and 150, the getters must return exactly those values, confirming no clamp has crept in. Forcing the read to throw probably needs a small fake or a spec unloaded mid-test, and how easy that is still has to be checked.

@@ -46,7 +46,9 @@
     /**
      * The value handles below are assigned only inside register(). Getters never touch them while
      * ready() is false, because `!ready() ||` and `ready() ?` short-circuit before the handle is
-     * read.
+     * read. ready() can still turn false between the check and the read, when the file is unloaded
+     * or reloaded, so every getter and setter also catches the IllegalStateException that read
+     * throws.
      */
     private static ForgeConfigSpec.IntValue top;
     private static ForgeConfigSpec.IntValue across;
@@ -255,7 +257,9 @@
     // until the config is loaded, every getter answers with its default.
     private static boolean ready() {
         // Covers two states: spec null before register() runs, and spec built but its file not yet
-        // read.
+        // read. It cannot cover a third: the file being unloaded or reloaded between this check and
+        // the read that follows it. Every getter and setter therefore also catches the
+        // IllegalStateException that such a read throws, and answers as if not loaded.
         return spec != null && spec.isLoaded();
     }
 
@@ -317,15 +321,20 @@
     }
 
     public static int altimeterTop() {
-        // Unlike most getters, this one has no catch and no clamp. The stored value, including -1,
-        // is returned as is.
-        return ready() ? top.get() : 10;
+        // Unlike most getters, this one has no clamp. The stored value, including -1, is returned
+        // as is. Like every other getter it falls back to its default, 10, if the file is unloaded
+        // between the check and the read, so the altimeter's placement never throws while drawing.
+        try {
+            return ready() ? top.get() : 10;
+        } catch (IllegalStateException notLoaded) { return 10; }
     }
 
     public static int altimeterAcross() {
-        // Also returned without a clamp or catch. The spec's range of -1000 to 1000 is the only
-        // bound.
-        return ready() ? across.get() : 0;
+        // Also returned without a clamp. The spec's range of -1000 to 1000 is the only bound. The
+        // catch falls back to 0, the spec's default.
+        try {
+            return ready() ? across.get() : 0;
+        } catch (IllegalStateException notLoaded) { return 0; }
     }
 
     public static int shipHum() {
@@ -402,9 +411,14 @@
         // changes nothing and is not remembered.
         if (!ready()) return;
         // set() changes the in-memory value that the getter reads. save() then writes it to the
-        // config file so it persists.
-        creativeLikeShips.set(on);
-        creativeLikeShips.save();
+        // config file so it persists. If the file is unloaded between the check above and these
+        // calls, the toggle is dropped just as it is before loading, rather than throwing out of
+        // the key handler. Should set() succeed and save() fail, the value holds for this session
+        // only.
+        try {
+            creativeLikeShips.set(on);
+            creativeLikeShips.save();
+        } catch (IllegalStateException notLoaded) { /* dropped, as before loading */ }
     }
 
     public static boolean inertiaDampeners() {
@@ -416,9 +430,12 @@
     public static void setInertiaDampeners(boolean on) {
         if (!ready()) return;
         // As with the creative flight toggle, the value is written first and then saved. Calling
-        // set() without save() would leave the file holding the old value.
-        inertiaDampeners.set(on);
-        inertiaDampeners.save();
+        // set() without save() would leave the file holding the old value. A reload between the
+        // check and these calls drops the toggle, as it would be dropped before loading.
+        try {
+            inertiaDampeners.set(on);
+            inertiaDampeners.save();
+        } catch (IllegalStateException notLoaded) { /* dropped, as before loading */ }
     }
 
     public static int driftPushTicks() {
@@ -443,7 +460,9 @@
 
     public static int altimeterSize() {
         // Hundredths of the altimeter's own size, unclamped here. 100 draws it at natural size and
-        // 150 at one and a half times.
-        return ready() ? size.get() : 100;
+        // 150 at one and a half times. Falls back to 100 if the file is unloaded mid-read.
+        try {
+            return ready() ? size.get() : 100;
+        } catch (IllegalStateException notLoaded) { return 100; }
     }
 }
